Forwarding messages to a person or to a group from the search results builds the ChatActivity intent and picks the send dialog in two copies of the same code. Any change to the forward extras, the intent flags or the rules for which dialog opens must be made twice and kept in step. These steps should live in one place, with no change in what users see.

openPersonChat and openGroupChat each end with the same block. Both put type_chat 1, type_file, chat_msg and chat_data on the intent, set FLAG_ACTIVITY_SINGLE_TOP and aim the intent at ChatActivity. Both then check the type of the first entry in chatMsgs: text, picture or file opens showSendChatDialog, rich text opens showSendRichTextDialog, and anything else opens nothing. The only difference is the dialog title, personInfo.getName() in one method and groupInfo.getName() in the other. The two methods really differ only in how they rewrite each message and fill chatEntity. The shared tail is duplicated, and it will drift as soon as someone changes one copy and forgets the other.

I want to move that tail into one private method that takes the dialog title, the rewritten message list and the intent. Each forward method then ends with a single call to it. The rewrite loops stay where they are. They really differ: the person loop picks headline or chat from the jid, and the group loop always uses groupchat and records the group type. Folding them into a single method with flags would hide that difference. I also leave the unused targetName parameter of openGroupChat alone, because removing it is not part of this and it is harmless. The new method reads the chatEntity and fileType fields just as the old tails did. The callers' loops set chatEntity before they reach it (and leave it unfilled when chatMsgs is empty), so the same entity goes out as chat_data.

The dialog check stays exactly as it is, including its null and size tests on the chatMsgs field rather than on the local list. The two lists hold the same objects in the same order, so nothing in the choice changes. An empty chatMsgs still builds the intent and still opens no dialog. The helper's comment carries over the notes that were on the person tail: why the Serializable cast holds, what SINGLE_TOP does, and that the intent goes to a dialog instead of being started. It also says the title comes from the caller. The group method's comment that pointed back at the person method goes away with the duplicate.

Take forwarding two text messages to a group named g1 in mode 1. Today openGroupChat rewrites both messages to groupchat and puts type_chat 1 and the caller's file type on the intent. Then it calls showSendChatDialog("g1", messages, activity, intent). Afterwards the same rewrite happens, and the helper puts on the same extras and flag and makes the same call with "g1". If a person's first message is rich text, showSendRichTextDialog still gets the person's name in both versions.

A test should pin down, for a person tap and a group tap in mode 1, the extras and flag on the intent and the dialog title. It should also check that an unsupported first message type opens no dialog in either path.

@@ -457,6 +457,14 @@
 			messages.add(msg);
 		}
 
+		sendForward(personInfo.getName(), messages, intent);
+	}
+
+	/**
+	 * Shared tail of openPersonChat and openGroupChat: puts the forward extras on the intent, aims
+	 * it at ChatActivity and hands it to the send dialog matching the first message's type.
+	 */
+	private void sendForward(String dialogTitle, List<ChatMsg> messages, Intent intent) {
 		intent.putExtra("type_chat", 1);
 		intent.putExtra("type_file", fileType);
 		// ArrayList is Serializable, so the cast holds; the messages inside must also be
@@ -468,13 +476,13 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(activity, ChatActivity.class);
 
-		// The first message's type picks the dialog, and the intent is handed to the dialog helper
-		// rather than started here. Any other type, or an empty list, opens nothing from this
-		// method.
+		// The first message's type picks the dialog, titled with dialogTitle, and the intent is
+		// handed to the dialog helper rather than started here. Any other type, or an empty list,
+		// opens nothing from this method.
 		if (chatMsgs != null && chatMsgs.size() > 0 && (chatMsgs.get(0).getType() == ChatMsg.MSG_TYPE_TEXT_PIC_AT || chatMsgs.get(0).getType() == ChatMsg.MSG_TYPE_FILE)) {
-			DialogUtils.showSendChatDialog(personInfo.getName(), messages, activity, intent);
+			DialogUtils.showSendChatDialog(dialogTitle, messages, activity, intent);
 		} else if (chatMsgs != null && chatMsgs.size() > 0 && chatMsgs.get(0).getType() == ChatMsg.MSG_TYPE_RICH_TEXT) {
-			DialogUtils.showSendRichTextDialog(personInfo.getName(), messages, activity, intent);
+			DialogUtils.showSendRichTextDialog(dialogTitle, messages, activity, intent);
 		}
 	}
 
@@ -500,20 +508,7 @@
 			messages.add(msg);
 		}
 
-		intent.putExtra("type_chat", 1);
-		intent.putExtra("type_file", fileType);
-		intent.putExtra("chat_msg", (Serializable) messages);
-		intent.putExtra("chat_data", chatEntity);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.setClass(activity, ChatActivity.class);
-
-		// As in openPersonChat, the first message's type chooses which dialog receives the intent,
-		// titled with the group name.
-		if (chatMsgs != null && chatMsgs.size() > 0 && (chatMsgs.get(0).getType() == ChatMsg.MSG_TYPE_TEXT_PIC_AT || chatMsgs.get(0).getType() == ChatMsg.MSG_TYPE_FILE)) {
-			DialogUtils.showSendChatDialog(groupInfo.getName(), messages, activity, intent);
-		} else if (chatMsgs != null && chatMsgs.size() > 0 && chatMsgs.get(0).getType() == ChatMsg.MSG_TYPE_RICH_TEXT) {
-			DialogUtils.showSendRichTextDialog(groupInfo.getName(), messages, activity, intent);
-		}
+		sendForward(groupInfo.getName(), messages, intent);
 	}
 
 	/**
